When the main screen is recreated, for example after a rotation or when the system restores the app, it always reopens the tab named in the launching intent, which is usually the home tab. Any tab the user had switched to is lost. So is the button they had picked in the local action bar. The previous state is never read back.

The screen should come back on the tab that was showing, with the same local-bar button checked. A fresh launch should still honour the requested tab as it does today.

Today onCreate passes savedInstanceState only to super.onCreate and takes selectedTab straight from getIntent().getIntExtra("tab_selected", 0). Nothing is written in onSaveInstanceState. After a configuration change the activity is built again from the same intent. Suppose the screen was launched with tab_selected 0 and the user moves to tab 2 (rank) and rotates the device. The rebuilt screen runs selectTab(0) and lands on home. The ActivityGroup superclass probably keeps the child activities' own state, but the group itself forgets which child was in front.

I want the group to remember two things: the current tab and the checked button inside the local action bar's radio group. The tab is easy to read at save time from tabHost.getCurrentTab(). I prefer that over the selectedTab field. That field is set only from the intent and from onActivityResult, and tab switches made through the radio strip probably go straight to the tab host without touching it. So the field can be stale, while the tab host reflects what is on screen.

The local button is harder to read. The local bar is a ViewStub, and its views exist only after showLocalActionBar has made it visible. So at save time I look up local_course_tab_group and store an index only when the group exists and has a checked child. I turn the checked id into a child position with indexOfChild, because showLocalActionBar takes a position, not an id. When nothing is checked, getCheckedRadioButtonId gives -1 and findViewById finds nothing, so no local index is written.

On restore I keep the intent read as it is and only override it when the bundle is present. The saved tab must fall within tabActivities.length. selectTab indexes tabGroup.getChildAt directly, and a bad value there would end in a null RadioButton. A missing or out-of-range saved tab leaves the intent's choice in place, which keeps a first launch unchanged. The check applies only to the saved value. The intent path stays exactly as it behaves now.

For the local button I reuse the approach onActivityResult already takes. That path calls restoreSelectedTab and then showLocalActionBar again when localSelected is 1. selectTab on tab 3 always checks local button 0, and on tab 5 it checks button 1. A restored choice is applied on top by calling showLocalActionBar(localSelected) right after selectTab(selectedTab), but only when the state was really restored and the tab is 3 or 5. Other tabs hide the local bar, and showing it there would be wrong. I don't try to test the stub's visibility. Once a ViewStub has inflated, its own getVisibility no longer tracks the inflated view, so checking the tab index is the reliable condition.

Two examples. On tab 3 with local button 1 checked, the saved values are 3 and 1. Today the rebuild shows the intent's tab. With the change, selectTab(3) shows the local bar with button 0 checked, and showLocalActionBar(1) then checks button 1, the same sequence onActivityResult runs. On tab 2, only the tab index 2 is saved, or also a local index if the bar was inflated earlier. The rebuild selects rank, the normal action bar stays visible and the local index is ignored.

Besides the new onSaveInstanceState override, which calls super first so the group's local activity manager state is still kept, I need two key constants near the tab fields. I also need to fix the comments that say the tab comes only from the intent or an activity result: the selectedTab field comment and the class header. The bundle keys are private to this screen and stored only in the transient instance state, so no persisted format is affected.

A test should check these cases. A bundle holding tab 2 yields tab 2 even when the intent says 0. A bundle holding 3 and 1 leaves local button 1 checked. An out-of-range saved tab such as 9 falls back to the intent's tab. A null bundle behaves exactly as today.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a tab host of six embedded activities switched by a radio-button
  * strip, a left sliding menu, and an action bar that is swapped for a local variant on tabs 3 and
  * 5. onCreate finds the views, builds the sliding menu and the tabs, selects the tab from the
- * intent, binds the action-bar buttons and then opens a cursor that tracks the active-download
+ * intent (or from the saved state when the screen is recreated), binds the action-bar buttons
+ * and then opens a cursor that tracks the active-download
  * count. onStart refreshes the login header and the first menu entry. onResume reads that cursor
  * to switch the icon and badge of tab 3. The handler returned by getHandler is also given to the
  * download-count observer.
@@ -94,14 +95,21 @@
 	Map tabMap = null;
 	
 	/**
-	 * Index into tabTags and tabActivities, taken from the "tab_selected" extra or from an
-	 * activity result.
+	 * Index into tabTags and tabActivities, taken from the "tab_selected" extra, from the saved
+	 * instance state when the screen is recreated, or from an activity result.
 	 */
 	private int selectedTab = 0;
 	/**
 	 * Index of the radio button to check inside the local action bar's tab group.
 	 */
 	private int localSelected = 0;
+	
+	/**
+	 * Keys under which the visible tab and the local bar's checked button are kept when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_LOCAL_SELECTED = "state_local_selected";
 	
 	private String title = "";
 	
@@ -179,6 +187,20 @@
 		
 		selectedTab = getIntent().getIntExtra("tab_selected", 0);
 		
+		// A recreated screen reopens the tab that was showing instead of the one the intent asked
+		// for; a missing or out-of-range saved tab keeps the intent's choice.
+		boolean restoredLocal = false;
+		if(savedInstanceState!=null){
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if(savedTab>=0 && savedTab<tabActivities.length){
+				selectedTab = savedTab;
+				if(savedInstanceState.containsKey(STATE_LOCAL_SELECTED)){
+					localSelected = savedInstanceState.getInt(STATE_LOCAL_SELECTED, 0);
+					restoredLocal = true;
+				}
+			}
+		}
+		
 		updateNewTip();
 		
 		// Order matters: selectTab needs the tab host built by initTabs, and the sliding menu must
@@ -186,6 +208,10 @@
 		initSlidingMenu();
 		initTabs();
 		selectTab(selectedTab);
+		// selectTab always preselects the default local button, so a restored one is applied on top.
+		if(restoredLocal && (selectedTab == 3 || selectedTab == 5)){
+			showLocalActionBar(localSelected);
+		}
 		bindActionBarButtons();
 		
 		// A user with no account watches the count for uid 0.
@@ -595,6 +621,25 @@
 	}		
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		if(tabHost!=null){
+			outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+		}
+		
+		// The local bar's group only exists once its stub has been inflated.
+		RadioGroup localTab = (RadioGroup)findViewById(R.id.local_course_tab_group);
+		if(localTab!=null){
+			View checked = localTab.findViewById(localTab.getCheckedRadioButtonId());
+			int index = checked==null ? -1 : localTab.indexOfChild(checked);
+			if(index>=0){
+				outState.putInt(STATE_LOCAL_SELECTED, index);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		
 		app.getActivityStack().removeActivity(this);
